A Caçador's damage bonus against creatures and monsters is decided when a shot lands. At that moment a bow or crossbow must be in one of the player's hands. If the player loosens an arrow and then switches to a sword or a potion before it hits, the bonus is lost. A thrown weapon never gets the bonus, because it is no longer held when it hits. The bonus should depend on what the Caçador held when the shot was fired, as the speed bonus and the Arqueiro's arrow bonus already do. It should still apply wherever the weapon is when the shot lands.

The hunter's two shot bonuses are checked at different moments. In onEntityJoinLevel, a projectile whose owner is a Caçador gets its delta movement scaled by HUNTER_PROJECTILE_SPEED_MULTIPLIER. That happens while a Role.HUNTER weapon is in either hand, at the moment the projectile joins the level, and the comment there says the weapon is still in hand at that moment. In onLivingDamagePre, the CACADOR case decides the +15% damage for a non-melee hit. It checks that `source.getDirectEntity() instanceof Projectile` and that `holdsEitherHand(player, ClassWeaponTags.Role.HUNTER)` holds. So the damage half of the bonus looks at the player's hands when the projectile arrives, not when it left.

That is the cause of the problem. An arrow can fly for a second or more. Players often lower the bow to draw a melee weapon, or scroll the hotbar while the shot is in the air. The shot then hits with no bonus, even though it was fired with a valid weapon and already flew 10% faster. A thrown weapon is worse off. The melee comment calls the hunter's melee weapon a spear, and the item is probably gone from the hand once thrown. In that case the check at impact fails every time and the thrown spear never earns its damage bonus. The Arqueiro does not have this problem: its damage is written into the arrow's base damage when it joins the level, so it is settled at fire time.

I want the Caçador to follow the same rule: a shot is judged by what was held when it was fired. I can't bake the bonus into base damage the way the Arqueiro does, for two reasons. The hunter bonus is conditional on the target's MobCategory, which is only known at impact. It also applies to any Projectile, not only AbstractArrow, and most projectiles have no base damage to scale. So the decision has to be split. At fire time I record that the shot qualifies. At impact I check that record and the target's category.

The file already has a way to record a fact on an entity: SOUL_KEY is a boolean in the entity's persistent data, read back through NbtCompat.getBoolean. I'll use the same pattern with a second key for hunter shots. In the Caçador branch of onEntityJoinLevel, right where the speed is scaled, the projectile gets the mark. That branch is only reached when the owner is a Caçador holding a hunter weapon in either hand, so the mark means exactly "fired with the weapon in hand". A small helper then answers whether a direct entity is a marked Projectile. The CACADOR case uses that helper for non-melee hits instead of looking at the hands.

I considered an in-memory set of projectiles, like the SOULS map. It would not survive the projectile being saved with its chunk. A Caçador's arrow that unloads mid-flight or sits in the ground and is later reloaded would then lose its bonus. Meanwhile the speed it was fired with is kept, since onEntityJoinLevel skips projectiles loaded from disk and their velocity is saved anyway. Persistent data is probably written with the entity, so the mark comes back with it. That matches the existing comment about loaded projectiles having got their bonus when fired, and I'll reword that comment to say the mark travels with them. The mark is only ever read for hunter damage, so an old arrow without it simply gets no bonus. That is also what it gets today once the bow is put away.

The melee half stays as it is. A hit whose direct entity is the player still needs a Role.HUNTER weapon in the main hand at the swing, and the MobCategory filter for CREATURE and MONSTER is untouched. The check stays inside the CACADOR case, so the player must still be a Caçador when the hit lands. A shot fired before a class change does not keep the bonus after it. That is not the complaint, and keeping the switch on the current class leaves every other class's damage untouched.

Example one: a Caçador fires an arrow that would deal 9 damage to a zombie, whose category is MONSTER, then switches to a sword before it lands. Today the hit checks the hands, finds no hunter weapon, and deals 9. With the mark, the hit deals 9 × 1.15 = 10.35. If the Caçador keeps the bow in hand, both versions give 10.35, so the ordinary case does not change.

Example two: a thrown hunter spear hits a cow, category CREATURE. Today the spear has probably left the inventory slot, so holdsEitherHand fails and the cow takes the plain damage. With the mark set when the spear joined the level, the hit gets the 1.15 multiplier.

There are some edge cases. A projectile with no player owner, such as one from a dispenser, never reaches the marking code, because the join handler returns early unless the owner is a ServerPlayer. A direct entity that is null or not a Projectile fails the helper's instanceof check, so a non-melee source without a projectile still gets nothing, as today. A piercing arrow keeps its mark across every target it passes through, so each hit gets the bonus, as it does today while the bow is held. A snowball thrown from the main hand with a bow in the off hand was already sped up and already got the damage bonus under the hand check at impact. It gets the mark at fire time and behaves the same.

Two comments become false and need rewording. The class documentation says bonuses count "in either hand for a shot", which reads as held at the time of the hit. It should say that a shot counts from either hand when fired and keeps what it was fired with. The comment in the CACADOR case has to say where the shot's eligibility now comes from. No public signature changes. summonSoul and the registered listeners keep their shapes, and the new key is only read by this class.

A test should pin down three things. First, an arrow fired with a hunter bow and landing after the player switches to a non-role item still gets the 1.15 multiplier on a MONSTER target. Second, an arrow from a player who held no hunter weapon when firing gets no bonus even if a bow is in hand at impact, which is the reverse of today's behaviour. Third, a marked projectile hitting a villager, whose category is neither CREATURE nor MONSTER, still deals its plain damage.

@@ -51,8 +51,9 @@
 /**
  * Applies the class bonuses that PlayerClassType and the status screen's class texts promise.
  * Bonuses tied to the class's weapons count only while a weapon of its ClassWeaponTags role is
- * held: in the main hand for melee hits and held bonuses, in either hand for a shot, since a bow
- * can be drawn from the off hand. The Mago's bonuses live in IronSpellsIntegration and the
+ * held: in the main hand for melee hits and held bonuses, in either hand when a shot is fired,
+ * since a bow can be drawn from the off hand. A shot keeps what it was fired with, wherever the
+ * weapon is by the time it lands. The Mago's bonuses live in IronSpellsIntegration and the
  * Clérigo's in ClericPotionService.
  */
 public final class ClassBonusService {
@@ -127,6 +128,14 @@
     private static final String SOUL_KEY = "themod_undead_soul";
 
     /**
+     * Marks a projectile a Caçador fired with a weapon of the role in hand, in its persistent data.
+     * The damage bonus is paid on the hit, when the bow may be put away and a thrown weapon is no
+     * longer held, so the hit reads this mark instead of the hands. Saved with the projectile, so
+     * a shot that unloads in flight keeps the bonus it was fired with.
+     */
+    private static final String HUNTER_SHOT_KEY = "themod_hunter_shot";
+
+    /**
      * Summoned souls by the UUID of the player who summoned them. Memory only: a soul saved with
      * its chunk is dropped when it loads again (see onEntityJoinLevel).
      */
@@ -260,10 +269,12 @@
                 }
             }
             case CACADOR -> {
-                // A spear counts in the main hand; a bow or crossbow shot counts from either hand.
+                // A spear counts in the main hand at the swing. A shot counts when it was fired with
+                // the weapon in either hand, which onEntityJoinLevel marks on the projectile; what
+                // is held when it lands does not matter.
                 boolean weapon = melee
                         ? holdsMainHand(player, ClassWeaponTags.Role.HUNTER)
-                        : source.getDirectEntity() instanceof Projectile && holdsEitherHand(player, ClassWeaponTags.Role.HUNTER);
+                        : isHunterShot(source.getDirectEntity());
                 // "Criaturas e monstros" are the CREATURE and MONSTER mob categories, which leave
                 // out players, villagers and water mobs.
                 MobCategory category = target.getType().getCategory();
@@ -287,7 +298,8 @@
         if (event.loadedFromDisk()) {
             // A soul lives only for the minute it was summoned for. One saved with its chunk comes
             // back untracked and without its timer, so it is not let back in. Projectiles loaded
-            // from disk got their bonus when fired and are skipped too.
+            // from disk got their speed when fired and a Caçador's shot still carries its mark,
+            // so they are skipped too.
             if (isSoul(entity)) {
                 event.setCanceled(true);
             }
@@ -306,6 +318,9 @@
             arrow.setBaseDamage(arrow.getBaseDamage() * ARCHER_ARROW_MULTIPLIER);
         } else if (type == PlayerClassType.CACADOR && holdsEitherHand(player, ClassWeaponTags.Role.HUNTER)) {
             projectile.setDeltaMovement(projectile.getDeltaMovement().scale(HUNTER_PROJECTILE_SPEED_MULTIPLIER));
+            // The damage bonus is settled now, while the weapon is still in hand, and paid on the
+            // hit (see onLivingDamagePre), since it depends on what is hit.
+            projectile.getPersistentData().putBoolean(HUNTER_SHOT_KEY, true);
         }
     }
 
@@ -442,6 +457,15 @@
     }
 
     /**
+     * Whether the direct entity of a hit is a projectile a Caçador fired with a weapon of the role
+     * in hand. A hit with no direct entity, or with one that is not a projectile, is not a shot.
+     */
+    private static boolean isHunterShot(Entity direct) {
+        return direct instanceof Projectile
+                && NbtCompat.getBoolean(direct.getPersistentData(), HUNTER_SHOT_KEY, false);
+    }
+
+    /**
      * Bárbaro: "a fúria aumenta com a vida perdida." The text gives no rate, so each share of
      * health lost adds the same share of damage: at full health this is 1.0, at half health 1.5.
      * The maximum is floored at 1 so the division never divides by zero.
